This date choice control cannot really be disabled. Calling setEnabled(false) on it, or declaring it disabled in a layout, only marks the outer container. Both radio buttons and the embedded date/time picker stay usable. A user can still switch between the default and custom date, and the listener still hears about it. Screens that need to lock the installation date, for example while saving or when editing is not allowed, have no working way to do so. Disabling the control should lock all of its parts and suppress change notifications, and enabling it should bring everything back. The chosen date and the checked option should be kept either way.

Today the class is a LinearLayout that inflates a label, two AppCompatRadioButtons and a DateTimeInputView, and routes radio clicks and inner date picks through applyDate. That method stores the date, runs updateSelection and then calls notifyChanged. Nothing in the class overrides setEnabled, and LinearLayout does not pass the enabled flag on to its children. So setEnabled(false) on this view changes isEnabled() for the container only. The radios keep their click listener and stay tappable, and the inner picker keeps reporting picks through the listener set in bindDateChanges.

Take a view declared with android:enabled="false" and no date set. Today isEnabled() returns false, but a tap on the custom radio still reaches onClick. The inner view has no date, so the current time from the date provider is used, applyDate stores it, the custom button gets checked and the listener receives that time. With the change, init passes the disabled state to the children, so the radios are disabled, getDate() stays null and the listener is never called. A second case is setDate(d) followed by setEnabled(false). Custom stays checked and d stays in both this view and the inner view. The only difference is that nothing can be changed until setEnabled(true) is called.

The cause is simply that a composite view has to forward its state itself. I am overriding the public setEnabled, calling super, and then handing the flag to a private helper. The helper sets it on the label, both radios and the inner DateTimeInputView. I considered listening for state changes or walking all children generically. Setting the four known fields explicitly matches how the class already treats its parts, for example findViews configures the inner view's hints field by field. It is also the clearest option, because the class knows exactly which children it owns.

Construction order needs care. As far as I know, View applies android:enabled from attributes straight to its flags during super construction rather than through setEnabled. So an XML-disabled view never reaches the override, and init must push isEnabled() down once findViews has run. If some framework path does call setEnabled before the children exist, the helper would dereference null fields. The helper therefore returns early while customDateTimeView is still unset, and init applies the state a moment later. This is not a general null guard. It exists only because of that ordering.

Disabling the widgets covers touch input, but it is not the whole story. performClick on a radio still invokes the OnClickListener even when the radio is disabled, so the shared click listener returns early when the container is not enabled. The inner DateTimeInputView probably disables its own fields when setEnabled reaches it, but that still has to be checked. So the date-change listener also refuses picks while disabled. Instead of calling applyDate, it runs updateSelection. When a custom date is stored, that writes the stored date back into the inner view, and its setDate does not notify, so this cannot loop. When the default is selected, updateSelection keeps the default radio checked and sends nothing to the listener.

Enabling and disabling never touches date, the checked buttons or the inner view's remembered date. The comment on updateSelection about restoring the last custom date therefore stays true. setDate from code keeps working while disabled, since that is how a screen would show a fixed value. Only user input is blocked. The file header describes the data flow, so it gains a sentence about the disabled behaviour.

A test should inflate the view, call setEnabled(false), and assert that both radios, the label and the inner view report isEnabled() false. It should check that performClick on either radio leaves getDate() unchanged and never calls the listener. It should also check that an inner onDateChanged while disabled keeps the stored date. A second test should inflate with android:enabled="false" and assert the radios are disabled right after construction. A third should call setEnabled(true) and confirm that clicking custom again reports the inner view's date.

No public signature changes. setEnabled is a framework method the class now overrides, and callers that never disable the view see the same behaviour as before.

@@ -3,6 +3,8 @@
  * as null, and a custom date picked in an embedded DateTimeInputView. Radio clicks and custom
  * picks both go through applyDate, which stores the date, syncs which button is checked and then
  * notifies the listener. A setDate call from outside only syncs the display and doesn't notify.
+ * Disabling the view disables both buttons, the label and the inner view, and clicks or picks
+ * arriving while disabled change nothing and aren't reported.
  */
 package com.galrabex.app.presentation;
 
@@ -52,6 +54,16 @@
     public void setDate(Date date) {
         this.date = date;
         updateSelection();
+    }
+
+    /**
+     * LinearLayout doesn't pass the enabled state on to its children, so it is forwarded here.
+     * The stored date and the checked button are kept as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public void setDefaultDateLabel(String label) {
@@ -98,6 +110,9 @@
         findViews();
         bindClicks();
         bindDateChanges();
+        // A disabled state from the layout attributes only reaches this view, so pass it on now
+        // that the children exist.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -144,10 +159,28 @@
         changeListener.onInstallationDateChanged(date);
     }
 
+    private void applyEnabledState(boolean enabled) {
+        if (customDateTimeView == null) {
+            // Not inflated yet; init applies the state once the views are found.
+            return;
+        }
+
+        labelView.setEnabled(enabled);
+        defaultRadio.setEnabled(enabled);
+        customRadio.setEnabled(enabled);
+        customDateTimeView.setEnabled(enabled);
+    }
+
     private DateTimeInputView.OnDateChangedListener createDateChangeListener() {
         return new DateTimeInputView.OnDateChangedListener() {
             @Override
             public void onDateChanged(Date date) {
+                if (!isEnabled()) {
+                    // Ignore the pick and show the stored state again.
+                    updateSelection();
+                    return;
+                }
+
                 applyDate(date);
             }
         };
@@ -157,6 +190,11 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button.
+                if (!isEnabled()) {
+                    return;
+                }
+
                 // One listener serves both buttons, told apart by view id. Default reports null;
                 // custom reports the inner view's current date.
                 switch (v.getId()) {
